A banner's precached bid can be shown when it should not be. precacheLoad will show a bid however long it has waited. It will show the same bid again if called twice, which counts the impression twice. If precacheLoad comes before the precache response, the listener hears failed at once, and then hears loaded when the late response renders anyway.

A precached bid should be shown at most once and only while it is fresh, with the lifetime adjustable. A precacheLoad that arrives early should wait for the bid and report a single outcome. Callers also need a way to ask whether a showable precached bid is ready.

Today the banner keeps one adResponse and one precaching flag. precacheAd sets precaching to true and sends the request. When processResponse arrives with precaching still true, it stores the response and tells the listener onPrecacheLoaded. Later, precacheLoad sets precaching to false. It checks only that adResponse is non-null and carries no error code, and then calls render. Nothing records when the bid came in or whether it has been shown, and nothing checks whether a request is still on its way when precacheLoad is called.

That leaves three faults, and all of them are about the life of a precached bid. The first is age. A bid can sit in the view for any length of time between onPrecacheLoaded and precacheLoad, and render uses it regardless. An exchange bid is priced for the moment it was made, so a bid shown long afterwards is not the bid the price described.

The second is repetition. precacheLoad leaves adResponse in place, so a second call renders the same response again. A render that succeeds ends in bidderLoaded. That bumps the MWX_BANNER impression depth and fires the impression and tracker URLs again for one bid. The same happens if precacheLoad is called after a plain loadAd, because that response also sits in adResponse.

The third is the race. Suppose the adapter calls precacheLoad while the precache request is still out. The method first sets precaching to false, finds adResponse null, and reports onBannerFailed. When the response lands, processResponse sees precaching false and takes the render path. The listener that was already told the banner failed is now told it loaded. Concretely: precacheAd, then precacheLoad before any reply, gives onBannerFailed immediately and onBannerLoaded a moment later. Under the new lines the same sequence gives nothing at first and then a single onBannerLoaded when the bid arrives.

I want the banner itself to own this, rather than asking each caller to track timestamps. The adapter already juggles a precache view and a display view and swaps them. A freshness rule there would have to be repeated by every integration, and it still could not see the in-flight race, because request is private. The banner knows when processResponse ran and whether its request is outstanding, so the check belongs next to those fields.

I add three pieces of state. precacheUnused says an unshown precached bid is held. precachedAt is the SystemClock.elapsedRealtime reading when that bid arrived. showWhenPrecached records that precacheLoad came early. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a bid look younger or older than it is; that needs the android.os.SystemClock import.

The lifetime defaults to DEFAULT_PRECACHE_LIFETIME_MS, fifteen minutes. setPrecacheLifetime changes it, and a value of zero or less means a precached bid never expires, which restores today's timing behaviour for a caller that wants it. For example, say a bid arrives at elapsedRealtime 1,000,000 and precacheLoad runs at 2,200,000 under the default lifetime. The age is 1,200,000 ms, which is more than the lifetime of 900,000 ms. Today that bid renders; with the change the listener hears onBannerFailed, and the log line says the bid expired.

precacheLoad becomes a short decision. If precaching is still true and request is non-null, the bid is in flight. The method sets showWhenPrecached and returns without touching precaching, so the pending response still goes down the precache branch. Otherwise it clears precaching and asks isPrecacheReady. That is true only when precacheUnused is set, adResponse exists without an error code, and the bid has not expired. If the bid is ready, precacheUnused is cleared before render, so a second call fails instead of rendering again. If it is not ready, precacheUnused is also cleared, the reason goes to the log, and the listener hears onBannerFailed as before. I keep adResponse rather than nulling it. bidderError, bidderClicked and the adapter's getAdResponse tracking still read it after a show.

The in-flight case is finished in processResponse and processError. In the precache branch, if showWhenPrecached is set, the response clears that flag and precaching and goes straight to render. The caller asked to show, so it hears onBannerLoaded or onBannerFailed, not onPrecacheLoaded. Otherwise the response marks the bid unused and stamps precachedAt before calling onPrecacheLoaded. That order matters: a listener that calls precacheLoad from inside onPrecacheLoaded must already see a ready bid. processError does the same translation. A pending show turns precaching off, so the existing if/else reports onBannerFailed instead of onPrecacheFailed.

request clears precacheUnused and showWhenPrecached alongside the existing adResponse = null. A new loadAd or precacheAd replaces whatever was held, and cancels any earlier wish to show. I considered letting a pending show carry over to a fresh precacheAd. I decided against it because the caller asked to show a specific bid, and the cancelled request will never deliver it.

isPrecacheReady is public so the adapter can check before swapping views, instead of calling precacheLoad and reacting to a failure. I leave the existing failure callbacks and their order alone in every path except the early-precacheLoad path, where the change is the point of the task. precacheLoad with no bid at all now logs and still reports onBannerFailed at once. loadAd is unaffected apart from the reset in request, and so are clearBanner, allowClicks and the bidder callbacks. I also update the class comment and the precacheLoad comment, which currently describe a show with no conditions.

There are a few edge cases. A precached bid that came back with an error code never gets precacheUnused set, because processError does not take that branch, so precacheLoad reports failure as it does today. A precacheLoad after loadAd finds precacheUnused false and fails rather than re-rendering the loaded bid. A lifetime changed after the bid arrived applies to that bid, since the check runs at precacheLoad time. This is probably what a caller tuning it would expect.

A test should pin each of these. It should cover precacheAd then precacheLoad from inside onPrecacheLoaded, which must still render. It should cover precacheLoad twice, where the second call must give onBannerFailed and must not fire a second impression. It should set a one-millisecond lifetime, wait, and expect failure and isPrecacheReady false. It should call precacheLoad before the response arrives and expect exactly one onBannerLoaded and no onPrecacheLoaded. The existing exchange test calls precacheAd and precacheLoad in sequence. If it calls precacheLoad straight after precacheAd rather than from the callback, it now waits for the bid instead of failing first; that still has to be checked against how its fake exchange answers.

@@ -1,6 +1,7 @@
 package com.cyreno.mwx2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -20,9 +21,17 @@
  * A banner from the exchange, and the view it shows in: loadAd asks the exchange and the network
  * that won the bid fills this view. precacheAd only asks, so the bid's price is known first;
  * precacheLoad then fills the view with that bid. width and height are in dp.
+ * <p>
+ * A precached bid can be shown once, and only while it is fresh: after the precache lifetime has
+ * passed, or once precacheLoad has shown it, precacheLoad reports failure instead. If precacheLoad
+ * is called while the precache request is still on its way, the bid is shown as soon as it
+ * arrives and the listener hears loaded or failed rather than precache loaded or failed.
  */
 public class MWXBanner extends FrameLayout implements AdResponseHandler
 {
+	/** How long a precached bid stays showable unless setPrecacheLifetime says otherwise. */
+	public static final long DEFAULT_PRECACHE_LIFETIME_MS = 15 * 60 * 1000L;
+
 	public Activity activity;
 	public int width;
 	public int height;
@@ -37,6 +46,13 @@
 	private MWX2BannerBidder bidder;
 	private boolean precaching;
 	private boolean clicksAllowed;
+	/** A precached bid has arrived and has not been shown or discarded. */
+	private boolean precacheUnused;
+	/** When the unused precached bid arrived, in elapsedRealtime milliseconds. */
+	private long precachedAt;
+	private long precacheLifetime = DEFAULT_PRECACHE_LIFETIME_MS;
+	/** precacheLoad came while the precache request was still out. */
+	private boolean showWhenPrecached;
 
 	private MWXBanner(Activity activity, String unitId, int width, HashMap<String, String> params)
 	{
@@ -72,6 +88,37 @@
 		return adResponse;
 	}
 
+	/**
+	 * How long a precached bid may wait before precacheLoad refuses it, in milliseconds.
+	 * Zero or less keeps precached bids until they are shown or replaced.
+	 */
+	public void setPrecacheLifetime(long millis)
+	{
+		precacheLifetime = millis;
+	}
+
+	/** True while precacheAd has brought a bid that precacheLoad can still show. */
+	public boolean isPrecacheReady()
+	{
+		return precacheUnused && adResponse != null && adResponse.getErrorCode() == null && !precacheExpired();
+	}
+
+	private boolean precacheExpired()
+	{
+		return precacheLifetime > 0 && SystemClock.elapsedRealtime() - precachedAt > precacheLifetime;
+	}
+
+	private String precacheProblem()
+	{
+		if (adResponse == null)
+			return "no bid";
+		if (adResponse.getErrorCode() != null)
+			return "bid failed";
+		if (!precacheUnused)
+			return "no unused precached bid";
+		return "bid expired";
+	}
+
 	/** Asks the exchange for a banner and shows it here; the listener hears loaded or failed. */
 	public void loadAd()
 	{
@@ -86,16 +133,28 @@
 		request();
 	}
 
-	/** Shows the banner precacheAd brought. */
+	/**
+	 * Shows the banner precacheAd brought. If that request is still out, the banner is shown when
+	 * it arrives. A bid that has expired, failed or was already shown makes the listener hear failed.
+	 */
 	public void precacheLoad()
 	{
+		if (precaching && request != null)
+		{
+			// the bid is still on its way; processResponse shows it
+			showWhenPrecached = true;
+			return;
+		}
 		precaching = false;
-		if (adResponse == null || adResponse.getErrorCode() != null)
-		{
+		if (!isPrecacheReady())
+		{
+			Log.i("MWX2", "banner precache not shown: " + precacheProblem());
+			precacheUnused = false;
 			if (listener != null)
 				listener.onBannerFailed(this);
 			return;
 		}
+		precacheUnused = false;
 		render();
 	}
 
@@ -104,6 +163,8 @@
 		if (request != null)
 			request.cancel(false);
 		adResponse = null;
+		precacheUnused = false;
+		showWhenPrecached = false;
 		request = new DefaultRequestHandler(new AdRequestUrlBuilder(activity, hostname, unitId, MWXFullScreenAd.keywords(params)),
 				this, MWXContextualParamsUtil.AdType.MWX_BANNER);
 		request.setBidderInfo(bidderInfo);
@@ -144,6 +205,16 @@
 		request = null;
 		if (precaching)
 		{
+			if (showWhenPrecached)
+			{
+				// precacheLoad is already waiting for this bid
+				showWhenPrecached = false;
+				precaching = false;
+				render();
+				return;
+			}
+			precacheUnused = true;
+			precachedAt = SystemClock.elapsedRealtime();
 			if (listener != null)
 				listener.onPrecacheLoaded(this);
 			return;
@@ -156,6 +227,12 @@
 		adResponse = response;
 		request = null;
 		Log.i("MWX2", "banner request failed: " + response.getErrorCode().getDescription());
+		if (showWhenPrecached)
+		{
+			// precacheLoad is waiting, so this is a failed show rather than a failed precache
+			showWhenPrecached = false;
+			precaching = false;
+		}
 		if (listener == null)
 			return;
 		if (precaching)
